Picking an assignee from this list takes boilerplate in every screen that uses it. The adapter only reports the clicked row's layout position. The owner then has to clear the old choice, mark the new one, work out which rows to refresh, and later search the data again to find who was picked. That logic is easy to get wrong, especially with header rows shifting positions, and it belongs to the list itself. The adapter should be able to apply a single selection from the reported position and hand back the chosen user. Existing listener behaviour must stay exactly as it is.

Today the adapter binds each AssignUserDto to a RadioButton and copies dto.checked into it. On click it calls onAssignUserChecked with holder.getLayoutPosition(), but only when a listener is registered and the dto is not already checked. The header comment says plainly that the adapter never writes dto.checked. So the single-choice rule lives entirely in the listener's owner. It has to turn a layout position into a data index, flip the flags, refresh the rows, and later loop over the data to find the selected user.

The awkward part is the position. BaseQuickAdapter counts header views in the layout position. An owner that indexes getData() directly with that number picks the wrong user as soon as a header is added. The adapter already knows its header count, so it is the right place for that conversion.

I add two public helpers and leave the click path alone. checkAssignUserAt takes the same layout position the listener receives and subtracts getHeaderLayoutCount() to get a data index. It ignores the call if that index falls outside the data. Otherwise it walks the data, makes only the matching dto checked, and calls notifyItemChanged (with the header offset added back) only for rows whose flag actually changes. getCheckedAssignUser returns the first checked dto, or null when nobody is checked.

I could have the click handler write dto.checked itself before calling the listener. The owner in SelectAssignUserPiece, though, registers its own OnAssignUserCheckedListener and probably already updates the data there. If the adapter changed the flags first, the owner's own check-and-update logic could see a state it did not expect. An opt-in method keeps today's contract intact: the listener still fires with the same position under the same conditions. An owner can switch to the helper when convenient, or call it from a different trigger such as preselecting a user.

For edge cases, null entries in the data are skipped both when flipping and when searching. An out-of-range or negative position does nothing, and that includes a position that lands on a header. If data is ever inconsistent and several dtos are checked, checkAssignUserAt also clears every other flag, which repairs it to a single choice. A RadioButton toggles its own visual state on click, so the row probably shows as checked before any rebind. The notifyItemChanged calls then bring every affected row back in line with the data. The header comment must no longer claim the adapter never writes dto.checked. I change it to say that clicks alone do not write it but the helper does. I also note on the listener interface, and at the click comment, that the reported position is the one the helper accepts.

Here is an example with no header and three users, the second checked. Clicking the third reports 2. Today nothing in the data changes unless the owner does it, so dto[1] stays checked and dto[2] stays unchecked. With the new method, checkAssignUserAt(2) gives index 2. It sets dto[1].checked to false and dto[2].checked to true, and notifies rows 1 and 2. Row 0 is untouched because its flag was already false. After that, getCheckedAssignUser() returns dto[2]. With one header view, the same click reports 3, which still maps to index 2, and the notifications go to rows 2 and 3. A call with 5 on the three-item list returns without touching anything.

A test should pin down a few things. The listener still receives the raw layout position and still stays silent for an already checked row. checkAssignUserAt leaves exactly one checked dto and notifies only the changed rows. Out-of-range positions are no-ops. With a header present, the offset is applied in both directions. getCheckedAssignUser returns null on an empty or unchecked list.

@@ -1,8 +1,10 @@
 /*
  * Lists AssignUserDto entries as radio buttons whose checked state is copied from dto.checked on
  * each bind. Clicking a user who is not yet checked reports the row's layout position to the
- * registered listener. The adapter never writes dto.checked itself, so the listener's owner has to
- * update the data and refresh the list.
+ * registered listener. A click alone never writes dto.checked, so the listener's owner has to
+ * update the data and refresh the list. It can do so by passing the reported position to
+ * checkAssignUserAt, which keeps a single choice and refreshes only the rows that change;
+ * getCheckedAssignUser then returns the chosen user.
  */
 package com.belvovio.smart_logistics.repairaudit_manage.repairaudit_workorder.adapter;
 
@@ -46,7 +48,7 @@
             public void onClick(View v) {
                 if (onAssignUserCheckedListener != null) {
                     // Clicks are ignored when no listener is registered or when this user is
-                    // already checked.
+                    // already checked. The reported position can be handed to checkAssignUserAt.
                     if(!dto.checked)
                         onAssignUserCheckedListener.onAssignUserChecked(holder.getLayoutPosition());
                 }
@@ -59,6 +61,41 @@
         this.onAssignUserCheckedListener = onAssignUserCheckedListener;
     }
 
+    /**
+     * Makes the user at the given layout position the only checked one and refreshes the rows
+     * whose state changes. Positions that do not map to a data item are ignored.
+     */
+    public void checkAssignUserAt(int layoutPosition) {
+        List<AssignUserDto> users = getData();
+        int headerCount = getHeaderLayoutCount();
+        int index = layoutPosition - headerCount;
+        if (index < 0 || index >= users.size())
+            return;
+        for (int i = 0; i < users.size(); i++) {
+            AssignUserDto user = users.get(i);
+            boolean shouldCheck = i == index;
+            if (user != null && user.checked != shouldCheck) {
+                user.checked = shouldCheck;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked user, or null when nobody is checked.
+     */
+    public AssignUserDto getCheckedAssignUser() {
+        for (AssignUserDto user : getData()) {
+            if (user != null && user.checked)
+                return user;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the layout position of a clicked, not yet checked user. The position includes
+     * header views and is the value checkAssignUserAt expects.
+     */
     public interface OnAssignUserCheckedListener {
         void onAssignUserChecked(int layoutPosition);
     }
